A misspelled permission name in a script goes unnoticed. `isSupported` returns true for any name that is missing from the `permissions` list, so "Camera" or "camrea" passes on both platforms, and the mistake can only show up later, if at all. When a name is refused, the answer is a bare false with no reason.

We need a way to ask what is wrong with a permission name on a given platform and get a message fit for the script author. It should tell unknown names from names of the other platform, and offer the right spelling when only case or punctuation is off. `isSupported` must keep its current answers.

`isSupported` is a negative check. For an Android device it asks whether the name is absent from `iosPermissionNames`, and for an iOS device whether it is absent from `androidPermissionNames`. A name that appears nowhere in `permissions` is in neither set, so it returns true, and the comment inside the function says so. The function therefore answers "is this tied to the other platform?", which is weaker than "can a script use this?". A Boolean also cannot carry the reason for a refusal, so a caller who wants to explain one has to work it out again.

The simplest fix would be to make `isSupported` return false for unknown names. I decide against it, because the comment documents the lenient answer and callers may depend on it, for example by passing through a name that the list does not cover yet. Stricter behaviour would also still merge two different mistakes into one false. I leave its branches alone and add a separate public function, `permissionProblem`, which returns null when the name is usable and a message otherwise. A nullable String is enough here, since the only need is text for the script author. A sealed result type would add several declarations without a consumer that needs them.

To recognise an unknown name I need the full collection of names, so I add `knownPermissionNames`, derived from `permissions` like the platform sets. It has to be declared after `permissions`, because top-level properties in a Kotlin file are initialised in textual order. `permissionProblem` checks this set first. Only a known name goes on to `isSupported`, so the platform rule stays in one place and the two functions cannot disagree about a listed name. If a known name is refused, the device platform already determines the wording: a refusal on Android means the permission exists only on iOS, and the reverse.

For the spelling hint I keep only the letters of the input and compare them with the known names, ignoring case. That covers the slips I expect most, such as capitals, underscores, hyphens and spaces. An edit distance would also catch transposed letters, but it needs a threshold, and with names as short as "sms" it could easily suggest something unrelated. The comparison relies on listed names consisting of letters only, so I state that rule in the comment on `permissions`, where someone adding an entry will read it.

Take "Camera" on Android. Today `isSupported` returns true, because "Camera" is not in `iosPermissionNames`, and it still does afterwards. `permissionProblem` returns "Unknown permission 'Camera'; did you mean 'camera'?". For "sms" on iOS, `isSupported` returns false today and gives no reason, while the new function returns "Permission 'sms' exists only on Android". For "camera" on either platform it returns null.

A few edge cases need a deliberate answer. A suggestion must itself work on the target device, so "Sms" on iOS is reported as unknown without a hint, because proposing "sms" would only lead to a second refusal. "camrea" is reported as unknown without a hint too, since its letters match no entry. An empty name has no letters to match and gives the plain unknown message. If scripts may use some special word that is not a listed permission, the caller has to handle it before asking for a problem, and that still has to be checked when the function is wired in.

Tests should pin down that every listed name gives null exactly where `isSupported` is true, and that "sms" on iOS and an iOS-only name on Android each give the message naming the right platform. They should cover "Camera" with its hint, and "camrea" and "Sms" on iOS without one. One more test should assert that `isSupported` still returns true for an unknown name on both platforms, so that the lenient answer remains a conscious choice. The file's opening comment also needs to mention the new check, because it describes how names are rejected.

@@ -1,8 +1,9 @@
 /*
  * Lists the permission names a script can name, each tagged with the platform it belongs to, and
- * answers whether a name applies to a given device platform. The two private name sets are built
- * once from this list when the file is initialised. isSupported looks only at the set for the
- * opposite platform, so it rejects just the names tied to the other platform.
+ * answers whether a name applies to a given device platform. The private name sets are built once
+ * from this list when the file is initialised. isSupported looks only at the set for the opposite
+ * platform, so it rejects just the names tied to the other platform. permissionProblem also rejects
+ * names that are not in the list, and puts the reason into words for the script author.
  */
 package dsl
 
@@ -10,7 +11,8 @@
 
 /**
  * Entries tagged BOTH go into neither platform-only set, so isSupported accepts them on both
- * platforms.
+ * platforms. Names consist of lower-case letters only; the spelling hint in permissionProblem
+ * relies on that.
  */
 val permissions: List<E2ePermission> = listOf(
     E2ePermission("camera", Platform2.BOTH, "Camera access"),
@@ -38,6 +40,11 @@
 )
 
 /**
+ * Every listed name, whatever its platform; a name outside this set is unknown.
+ */
+private val knownPermissionNames = permissions.map { it.name }.toSet()
+
+/**
  * Names that exist only on iOS; checked when the target device runs Android.
  */
 private val iosPermissionNames = permissions
@@ -56,6 +63,32 @@
 /** True unless the permission exists only on the other platform. */
 fun isSupported(name: String, platform: DevicePlatform): Boolean = when (platform) {
     // A name missing from the list is in neither set, so an unknown name also returns true here.
+    // permissionProblem reports such a name.
     DevicePlatform.ANDROID -> name !in iosPermissionNames
     DevicePlatform.IOS -> name !in androidPermissionNames
 }
+
+/**
+ * Explains why a script cannot use the permission on the platform, or returns null when it can.
+ * Unlike isSupported, this also rejects a name that is missing from the list.
+ */
+fun permissionProblem(name: String, platform: DevicePlatform): String? {
+    if (name !in knownPermissionNames) {
+        val suggestion = suggestPermissionName(name, platform)
+        val hint = if (suggestion == null) "" else "; did you mean '$suggestion'?"
+        return "Unknown permission '$name'$hint"
+    }
+    if (isSupported(name, platform)) return null
+    return when (platform) {
+        DevicePlatform.ANDROID -> "Permission '$name' exists only on iOS"
+        DevicePlatform.IOS -> "Permission '$name' exists only on Android"
+    }
+}
+
+/** Finds a name usable on the platform that differs only in case or in non-letter characters. */
+private fun suggestPermissionName(name: String, platform: DevicePlatform): String? {
+    val letters = name.filter { it.isLetter() }
+    return knownPermissionNames.firstOrNull {
+        it.equals(letters, ignoreCase = true) && isSupported(it, platform)
+    }
+}
